Automatic backup does not keep to the time the user picked. If the app is in use when a backup is due, the whole schedule moves an hour later for good, and repeats counted in fixed 24-hour steps slip by an hour when the clocks change. A postponed backup should be retried hourly, also after a restart, while the regular schedule and the next planned time stay at the chosen local time. Saving new settings or turning automatic backup off should drop a waiting retry. A repeat count below one should act as one day.

The trouble starts in the branch of onReceive that runs when an activity is current. It calls saveSettings with the current time plus one hour as the trigger and passes the other stored settings back in. That method is how a user's choice gets stored, so a temporary delay ends up as if the user had picked a new time. Nothing in that branch remembers the earlier time, so every collision with a running app moves the schedule for good.

An example makes it concrete. Take a backup planned for 1 June at 02:00, repeating every 3 days, with the app open at 02:00. The present code stores 03:00 as the trigger. If the app is closed by then, the backup runs, and the repeating alarm goes on from 03:00, so the next one comes on 4 June at 03:00. Another collision then makes it 04:00. The user chose 02:00 and never gets it back without saving the settings again.

A second drift comes from the arithmetic. computeNextTrigger adds the day count times ONE_DAY, and scheduleAlarm passes the same product to setInexactRepeating as the period. In Berlin, a 3-day repeat planned for 28 March 2025 at 22:00 is followed by one 72 hours later. The clocks go forward on 30 March, so that is 31 March at 23:00. Counting calendar days gives 22:00 on the same date.

I treat both as one problem: the plan must be separate from what happens to a single run. A postponed run therefore gets an alarm of its own, with its own action, RETRY_BACKUP. The action takes part in PendingIntent matching, so the retry and the planned alarm can exist side by side and be cancelled separately. Putting the old trigger back after a retry would be the smaller fix, but it leaves a window in which the stored trigger is wrong, and a restart in that window would make the wrong value permanent.

A fixed-period alarm cannot follow local time across a clock change, so scheduleAlarm now sets a single alarm with set, which the one-shot branch already uses. The cost is that each planned alarm must arrange its successor. I do that right after the package check and before the tests for a running service, a recent backup or a current activity. Any of those can end the method, and the chain must not break when they do. This is why the BackupService.isRunning test moves below that point; it keeps its message and still ends the method.

An alarm left over from the repeating form needs no migration. The planned intent still has no action and request code 0, so a new set replaces it. Like the inexact repeating call, set leaves the system some freedom to deliver late on newer Android versions, so I promise the planned time and not an exact minute of execution.

Days are counted from the first time the user chose, kept under a new key, and not from the previous trigger. The reason is the hour that does not exist in spring. With 02:30 chosen, the Berlin run on 30 March lands at 03:30, because Calendar moves it forward. Stepping on from that value would keep 03:30 for ever. Recomputing from the first time moves only that one run, and the next is at 02:30 again. Settings stored earlier have no such key, so the stored trigger becomes the first time. A time that has already slipped cannot be recovered and stays until the user saves again.

computeNextTrigger keeps its public signature and its early returns: the stored trigger comes back unchanged when repeat is off or when it is still ahead. The private variant takes the earliest allowed time. The planned alarm passes the current time plus one millisecond, so an alarm delivered in exactly its own millisecond cannot return the same trigger and fire twice.

Since this loop now also runs on every planned alarm, I have to care that it ends. With a day count of zero the present loop adds nothing and never finishes for a past trigger. I take at least one day per step. Whether the settings screen can store zero still has to be checked, but a receiver should not depend on that.

What gets recorded as the previous start also matters. The too-early test refuses a backup when less than the repeat interval minus four hours has passed. Suppose the 1 June run is put off until 07:00 and 07:00 is recorded. On 4 June at 02:00 only 67 hours have passed against a limit of 68, and the regular backup is refused. Recording 02:00, when the run was first due, gives 72 hours and it goes ahead. An undelayed backup still records the current time, as now.

The time a run was first due is also the marker that a retry is waiting. Each retry that meets a current activity writes the same value back and waits another hour. If the next planned alarm arrives in the meantime, it takes over with its own time. A very long postponement can therefore put a late retry close to the next planned run. I accept that, because the alternatives are skipping a planned backup or shifting the schedule again.

Alarms do not survive a restart, so the SET_BACKUP branch rebuilds the retry as well when the marker is present, one hour from that moment. Today a device that stays off past the postponed hour loses that run: with repeat on the trigger moves a whole interval ahead, and with repeat off a past trigger schedules nothing.

The marker must also go away at the right moments. It is cleared once a backup starts, when one is found already running, when settings are saved, and when automatic backup is disabled. A retry that arrives with no marker logs a line and stops. The stored next time now changes as soon as a planned alarm arrives, so a screen reading getTriggerAt shows the next regular run, not one hour from now. BackupManager reads isNotifyEnabled and isRepeatEnabled, and both keep their results.

Tests should pin the 1 June case: after the collision the trigger is 4 June at 02:00, a retry is set for an hour later, and the previous start stays untouched until the backup begins. They should also cover both Berlin cases, a zero day count that returns, a planned alarm during a running backup that still leaves a successor, a restart with a waiting retry, and saving or disabling, after which no retry remains.

@@ -1,12 +1,14 @@
 /*
  * Schedules and runs automatic backups through AlarmManager and keeps every setting in the default
  * SharedPreferences. saveSettings stores the schedule and calls scheduleAlarm, which takes the
- * next time from computeNextTrigger and sets a repeating or one-shot alarm. That alarm's broadcast
- * has no action and is handled by the first branch of onReceive. onReceive starts BackupService
- * and records the start time only after it checks that no backup is running, the feature is on,
- * the package extra matches, most of the repeat interval has passed, and no activity is current.
- * After boot, a one-minute alarm with the SET_BACKUP action comes back to onReceive, which runs
- * scheduleAlarm again.
+ * next time from computeNextTrigger and sets a one-shot alarm. That alarm's broadcast has no
+ * action and is handled by the first branch of onReceive, which first sets the alarm for the next
+ * planned backup. onReceive starts BackupService and records the start only after it checks that
+ * the feature is on, the package extra matches, no backup is running, most of the repeat interval
+ * has passed, and no activity is current. When an activity is current, the backup is postponed: a
+ * separate alarm with the RETRY_BACKUP action tries again an hour later, and the planned schedule
+ * is not touched. After boot, a one-minute alarm with the SET_BACKUP action comes back to
+ * onReceive, which runs scheduleAlarm again and restores a waiting retry.
  */
 package com.dradenia.locus.features.backup;
 
@@ -19,6 +21,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 import o.AppLog;
 import com.dradenia.locus.features.backup.BackupService;
 import app.activity2.BaseActivity;
@@ -40,17 +44,29 @@
     private static final String KEY_B_AUTO_BACKUP_NOTIFY = "KEY_B_AUTO_BACKUP_NOTIFY";
     // next backup planned day
     private static final String KEY_L_AUTO_BACKUP_TRIGGER_AT = "KEY_L_AUTO_BACKUP_TRIGGER_AT";
-    // time when previous backup was started
+    // first backup time as chosen by user, all repeated backups are counted from it
+    private static final String KEY_L_AUTO_BACKUP_FIRST_AT = "KEY_L_AUTO_BACKUP_FIRST_AT";
+    // time when currently postponed backup was first due, missing if no backup is postponed
+    private static final String KEY_L_AUTO_BACKUP_POSTPONED_FROM = "KEY_L_AUTO_BACKUP_POSTPONED_FROM";
+    // time when previous backup was started, or first due in case it was postponed
     private static final String KEY_L_AUTO_BACKUP_TRIGGER_AT_PREVIOUS = "KEY_L_AUTO_BACKUP_TRIGGER_AT_PREVIOUS";
     private static final String KEY_B_AUTO_BACKUP_REPEAT_ENABLED = "KEY_B_AUTO_BACKUP_REPEAT_ENABLED";
     private static final String KEY_I_AUTO_BACKUP_REPEAT_DAYS = "KEY_I_AUTO_BACKUP_REPEAT_DAYS";
     private static final String KEY_I_AUTO_BACKUP_KEEP_BACKUPS = "KEY_I_AUTO_BACKUP_KEEP_BACKUPS";
 
-    /**
-     * One day in milliseconds. Multiplied by the stored repeat-day count, it gives both the alarm
-     * period and the minimum gap between backups.
+    // action of the alarm that tries a postponed backup again
+    private static final String ACTION_RETRY_BACKUP = "com.dradenia.locus.features.backup.RETRY_BACKUP";
+
+    /**
+     * One day in milliseconds. Multiplied by the stored repeat-day count, it gives the minimum gap
+     * between backups. Planned times are counted in calendar days instead.
      */
     private static final long ONE_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Delay before a postponed backup is tried again.
+     */
+    private static final long RETRY_DELAY = 60L * 60L * 1000L;
 
     /**
      * Falls back to the current time when no trigger has been stored yet.
@@ -66,30 +82,53 @@
 
     /**
      * Returns the stored trigger unchanged when repeat is off or when the trigger is still in the
-     * future. Otherwise it steps the trigger forward by whole repeat periods until it is no longer
-     * before now, then commits the new value. For example, a trigger 10 days in the past with a
-     * 3-day repeat goes to 7 days ago, then 4, then 1, and ends 2 days ahead.
+     * future. Otherwise it moves the trigger to the first planned time that is not before now, then
+     * commits the new value. For example, a trigger 10 days in the past with a 3-day repeat ends
+     * 2 days ahead, at the same local time of day.
      */
     public static long computeNextTrigger(Context ctx) {
-        long now = System.currentTimeMillis();
-        long trigger = PreferenceManager.getDefaultSharedPreferences(ctx).getLong(KEY_L_AUTO_BACKUP_TRIGGER_AT, now);
-        long compareWith = System.currentTimeMillis();
+        return computeNextTrigger(ctx, System.currentTimeMillis());
+    }
+
+    /**
+     * Compute next planned time and store it
+     *
+     * @param ctx       current context
+     * @param notBefore earliest time that may be planned when repeat is enabled
+     * @return time of next planned backup
+     */
+    private static long computeNextTrigger(Context ctx, long notBefore) {
+        long trigger = PreferenceManager.getDefaultSharedPreferences(ctx).getLong(KEY_L_AUTO_BACKUP_TRIGGER_AT, notBefore);
 
         if (!PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(KEY_B_AUTO_BACKUP_REPEAT_ENABLED, true)) {
             return trigger;
         }
 
-        if (trigger > compareWith)
+        if (trigger > notBefore)
             return trigger;
 
-        // The loop stops at the first value not below compareWith, and it reads the repeat-day
-        // count again on every step.
-        while (trigger < compareWith) {
-            trigger += ((long) PreferenceManager.getDefaultSharedPreferences(ctx).getInt(KEY_I_AUTO_BACKUP_REPEAT_DAYS, 3)) * ONE_DAY;
-        }
+        // Older settings have no first time, so their stored trigger becomes the first time.
+        long firstAt = PreferenceManager.getDefaultSharedPreferences(ctx).getLong(KEY_L_AUTO_BACKUP_FIRST_AT, trigger);
+        // At least one day per step, otherwise the loop below would never end.
+        int repeatDays = Math.max(1, PreferenceManager.getDefaultSharedPreferences(ctx).getInt(KEY_I_AUTO_BACKUP_REPEAT_DAYS, 3));
+
+        // Calendar days keep the local time of day when the clocks change. Every step starts again
+        // from the first time, so a run moved out of a skipped hour does not move the later ones.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstAt);
+        int days = 0;
+        while (calendar.getTimeInMillis() < notBefore) {
+            days += repeatDays;
+            calendar.setTimeInMillis(firstAt);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+        }
+        trigger = calendar.getTimeInMillis();
 
         // save current settings
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putLong(KEY_L_AUTO_BACKUP_TRIGGER_AT, trigger).commit();
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putLong(KEY_L_AUTO_BACKUP_FIRST_AT, firstAt)
+                .putLong(KEY_L_AUTO_BACKUP_TRIGGER_AT, trigger)
+                .commit();
 
         return trigger;
     }
@@ -107,8 +146,9 @@
     }
 
     /**
-     * Handles three cases: a null action (the backup alarm itself), boot completion, and
-     * SET_BACKUP. Any other action falls through and does nothing.
+     * Handles four cases: a null action (the planned backup alarm itself), RETRY_BACKUP (a
+     * postponed backup), boot completion, and SET_BACKUP. Any other action falls through and does
+     * nothing.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -118,13 +158,10 @@
         }
 
         String action = intent.getAction();
-        // A null action is the intent built by createPendingIntent, which sets no action.
-        if (action == null) {
-            // check if BackupService is not already running
-            if (BackupService.isRunning()) {
-                AppLog.log(TAG, "BackupService is already running!");
-                return;
-            }
+        // A null action is the planned alarm set by scheduleAlarm. RETRY_BACKUP is the alarm set by
+        // scheduleRetry for a postponed backup. Both go through the same checks.
+        if (action == null || action.equals(ACTION_RETRY_BACKUP)) {
+            boolean retry = action != null;
 
             // check if auto backup is enabled
             boolean autoBackupEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_B_AUTO_BACKUP_ENABLED,
@@ -137,6 +174,32 @@
             // check if received package name match
             if (!checkPackageName(context, intent)) {
                 return;
+            }
+
+            // Every alarm fires only once. The next planned one is therefore set here, before any
+            // of the checks below can end this method. One millisecond is added so that the
+            // trigger that has just fired is never planned again.
+            long now = System.currentTimeMillis();
+            if (!retry) {
+                scheduleAlarm(context, now + 1);
+            }
+
+            // check if BackupService is not already running
+            if (BackupService.isRunning()) {
+                AppLog.log(TAG, "BackupService is already running!");
+                // the running backup also serves for a postponed one
+                clearPostponement(context);
+                return;
+            }
+
+            // time when this backup was first due
+            long dueAt = now;
+            if (retry) {
+                dueAt = PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_L_AUTO_BACKUP_POSTPONED_FROM, 0L);
+                if (dueAt == 0) {
+                    AppLog.log(TAG, "retry triggered, but no backup is postponed");
+                    return;
+                }
             }
 
             // check if there is not recent backup
@@ -148,7 +211,7 @@
                 // compute minimal wait to next backup...
                 long minWait = ((long) PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_I_AUTO_BACKUP_REPEAT_DAYS, 3)) * ONE_DAY;
                 // try to backup too early
-                if (System.currentTimeMillis() - previousBackupAt < minWait - 4 * 3600 * 1000) {
+                if (now - previousBackupAt < minWait - 4 * 3600 * 1000) {
                     AppLog.log(TAG, "try to backup too early. Previous backup exists");
                     return;
                 }
@@ -156,29 +219,23 @@
 
             // check if app is not running
             BaseActivity activity = (BaseActivity) LocusRuntime.currentActivity;
-            // Postpones when any activity is current. saveSettings rewrites the trigger to one
-            // hour from now with the existing settings, clears the previous start, and
-            // reschedules. That future trigger is kept as-is by computeNextTrigger.
+            // Postpones when any activity is current. Only the separate retry alarm is set. The
+            // settings, the planned trigger and the previous start stay as they are.
             if (activity != null) {
                 AppLog.log(TAG, "Locus is already running, try backup an hour later");
-                AutoBackupAction.saveSettings(context,
-                        System.currentTimeMillis() + 3600 * 1000, // retry after one hour
-                        PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_B_AUTO_BACKUP_NOTIFY, false),
-                        PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_B_AUTO_BACKUP_REPEAT_ENABLED, true),
-                        PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_I_AUTO_BACKUP_REPEAT_DAYS, 3),
-                        PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_I_AUTO_BACKUP_KEEP_BACKUPS, 5)
-                );
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_L_AUTO_BACKUP_POSTPONED_FROM, dueAt).commit();
+                scheduleRetry(context);
                 return;
             }
 
             // start backup
             BackupService.start(context);
 
-            // save current settings
-            long now = System.currentTimeMillis();
-            // Records the start time after the service is started. The too-early check above
-            // compares against this value.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_L_AUTO_BACKUP_TRIGGER_AT_PREVIOUS, now).commit();
+            // Records when this backup was first due, which is now unless it was postponed. The
+            // too-early check above compares against this value, so a late retry does not make it
+            // refuse the next planned backup.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_L_AUTO_BACKUP_TRIGGER_AT_PREVIOUS, dueAt).commit();
+            clearPostponement(context);
 
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             // schedule new alarm after system start
@@ -208,9 +265,14 @@
             }
 
 
-            // SET_BACKUP only rebuilds the alarm from the stored settings; it does not start a
+            // SET_BACKUP only rebuilds the alarms from the stored settings; it does not start a
             // backup.
-            scheduleAlarm(context);
+            scheduleAlarm(context, System.currentTimeMillis());
+
+            // a backup postponed before the restart still waits for its retry
+            if (PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_L_AUTO_BACKUP_POSTPONED_FROM, 0L) != 0) {
+                scheduleRetry(context);
+            }
         }
     }
 
@@ -265,56 +327,88 @@
         // backup starts and sets it again.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_L_AUTO_BACKUP_TRIGGER_AT_PREVIOUS, 0L).commit();
 
+        // The given trigger is the time the user chose. Repeated backups are counted from it.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(KEY_L_AUTO_BACKUP_FIRST_AT, triggerAt).commit();
+        // New settings replace a backup that still waits for its retry.
+        clearPostponement(context);
+
         // schedule
-        scheduleAlarm(context);
-    }
-
-    /**
-     * Schedule the alarm
-     */
-    private static void scheduleAlarm(Context context) {
+        scheduleAlarm(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Schedule one alarm for the next planned backup
+     *
+     * @param context   current context
+     * @param notBefore earliest time that may be planned when repeat is enabled
+     */
+    private static void scheduleAlarm(Context context, long notBefore) {
         // computeNextTrigger may move the stored trigger forward and commit it before the alarm is
         // set.
-        long triggerAt = computeNextTrigger(context);
+        long triggerAt = computeNextTrigger(context, notBefore);
+        // With repeat off, a trigger that is not strictly in the future schedules nothing.
+        if (!isRepeatEnabled(context) && triggerAt <= System.currentTimeMillis()) {
+            return;
+        }
+
+        // The alarm does not repeat by itself, because a fixed period cannot follow the local time
+        // across a clock change. onReceive sets the next one. AlarmManager replaces an earlier
+        // alarm with an equal PendingIntent, so rescheduling never stacks alarms.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_B_AUTO_BACKUP_REPEAT_ENABLED, true)) {
-            // The int day count multiplied by the long ONE_DAY is computed in long, so long
-            // periods do not overflow int.
-            long triggerPeriod = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_I_AUTO_BACKUP_REPEAT_DAYS, 3) * ONE_DAY;
-            // Both branches build the same PendingIntent, with request code 0 and no action.
-            // AlarmManager replaces an earlier alarm with an equal PendingIntent, so rescheduling
-            // never stacks alarms.
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, triggerPeriod,
-                    createPendingIntent(context, 0));
-        } else {
-            // With repeat off, a trigger that is not strictly in the future schedules nothing.
-            if (triggerAt > System.currentTimeMillis()) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, createPendingIntent(context, 0));
-            }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, createPendingIntent(context, null, 0));
+    }
+
+    /**
+     * Schedule next attempt of a postponed backup. The planned alarm is not affected.
+     */
+    private static void scheduleRetry(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RETRY_DELAY,
+                createPendingIntent(context, ACTION_RETRY_BACKUP, 0));
+    }
+
+    /**
+     * Forget a postponed backup and cancel its retry alarm. Does nothing if no backup is postponed.
+     */
+    private static void clearPostponement(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_L_AUTO_BACKUP_POSTPONED_FROM).commit();
+        cancelAlarm(context, ACTION_RETRY_BACKUP);
+    }
+
+    /**
+     * Cancel an alarm
+     *
+     * @param context current context
+     * @param action  action of the alarm, null for the planned one
+     */
+    private static void cancelAlarm(Context context, String action) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancel runs only
+        // when an alarm was registered.
+        PendingIntent toCancel = createPendingIntent(context, action, PendingIntent.FLAG_NO_CREATE);
+        if (toCancel != null) {
+            alarmManager.cancel(toCancel);
         }
     }
 
     public static void disableAutoBackup(LocusContext ctx) {
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(KEY_B_AUTO_BACKUP_ENABLED, false).commit();
 
-        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so cancel runs only
-        // when an alarm was registered. An alarm that still fires is stopped by the enabled check
-        // in onReceive.
-        PendingIntent toCancel = createPendingIntent(ctx, PendingIntent.FLAG_NO_CREATE);
-        if (toCancel != null) {
-            alarmManager.cancel(toCancel);
-        }
+        // An alarm that still fires is stopped by the enabled check in onReceive.
+        cancelAlarm(ctx, null);
+        clearPostponement(ctx);
     }
 
     public static boolean isAutoBackupEnabled(LocusContext ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(KEY_B_AUTO_BACKUP_ENABLED, true);
     }
 
-    private static PendingIntent createPendingIntent(Context context, int flags) {
+    private static PendingIntent createPendingIntent(Context context, String action, int flags) {
         // PendingIntent matching ignores extras. Lookup and cancellation therefore depend only on
-        // this component, the absent action, and request code 0.
+        // this component, the action, and request code 0. The planned alarm has no action, so it
+        // never matches the retry alarm.
         Intent broadcastIntent = new Intent(context, AutoBackupAction.class);
+        broadcastIntent.setAction(action);
         byte key = STRING_DATA[9];
         broadcastIntent.putExtra(decodeString(key, key, key).intern(), context.getPackageName());
         return PendingIntent.getBroadcast(context, 0, broadcastIntent, flags);
